The settings card with two switches always treats its rows as independent. Some pairs of preferences are not independent: the lower option only means something while the upper one is on. Today the lower switch can still be flipped with the upper one off, and nothing shows that it has no effect. The card should optionally tie the lower row to the upper switch. While the upper switch is off, the lower switch should ignore taps and its title should look dimmed, without losing the stored value. Existing cards must look and behave exactly as they do now.

The body of invoke builds two nearly identical rows. Each row has a title, a muted subtitle and a switch that reads its own state object. The upper switch reads firstState into firstChecked and the lower one reads secondState into secondChecked. Neither row ever looks at the other's value. Both titles are drawn in lightText and both switches get the same colors from switchDefaults. So the card has no way to say that the lower option depends on the upper one. That is the gap I want to close.

The natural control for this is the switch's own enabled state, which needs a look at how the second Switch is called. It receives secondChecked, valueCallback2, two nulls, false, the colors and one more null, then $composer, 0 and 92. The 92 is a mask over the parameters: 64 + 16 + 8 + 4. It marks the third, fourth, fifth and seventh arguments as taken from their defaults. The colors argument, bit 32, is absent, which fits colors being passed explicitly. The fifth argument is the enabled flag. The false written in that slot is therefore probably ignored and the switch runs with its default, which is enabled.

To drive enabled myself, I pass a real value in that slot and clear bit 16 of the mask, so 92 becomes 76. The first switch keeps 92 because it should always be enabled. A disabled switch does not call its onCheckedChange, so PreferenceSaveCallback for index 1 is never invoked while the row is locked. The stored preference stays as it was, with no extra guard in the callback.

I add the dependency as an option rather than the new behaviour for every card. The caller builds the card as new TwoSwitchSettingsCard(wizardPrefs, skipMovies, skipSeries). Those two preferences read as independent skips, and locking one behind the other would change what users can do there. So the existing three-argument constructor stays and delegates to a new four-argument one with false. A new public final boolean secondRequiresFirst holds the choice, next to the other public final fields. Callers that want the dependency pass true. Everyone else gets the same object as today.

Inside the body I compute secondEnabled as !secondRequiresFirst || firstChecked. It goes right before the second row's title, because the title colour depends on it too. firstChecked is already in scope from the upper row, so there is no second read of firstState. That read happens during composition, so a change of the upper switch probably triggers a recomposition of this body and re-evaluates secondEnabled. I don't need to remember anything.

For the visual cue I considered disabled colours in colors_V1nXRL4. That call passes only the two primary colours and leaves the rest to the 65532 mask. Filling in disabled slots would mean picking colours the theme doesn't name, and it would apply to both switches since they share the same arguments. I leave the colour arguments alone and let the switch's defaults handle the disabled look.

The text gets one small change instead. The second title uses a local secondTitleColor: lightText when enabled, mutedColor when not. mutedColor is already the subtitle colour, so a locked row reads as all muted. No new theme value is needed, and the subtitle line stays exactly as it is.

Example one, the existing caller. secondRequiresFirst is false, so secondEnabled is true whatever firstChecked holds. The title colour is lightText as before. The second switch receives true with mask 76, which matches the default enabled value it gets today through mask 92. Rendering and behaviour are unchanged.

Example two, a card built with true. Suppose firstState holds false and secondState holds true. Today the lower switch shows on and a tap would call PreferenceSaveCallback with index 1. With the option, secondEnabled is false: the lower switch still shows on, because secondChecked is still passed, but it ignores taps and its title is muted. When the user turns the upper switch on, firstChecked becomes true on the next recomposition and the lower row becomes interactive again, still showing on.

There are edge cases around the stored value. I deliberately do not force secondChecked to false while the row is locked. Showing the real stored value tells the user what will apply once the upper switch is back on. Nothing writes to secondState or prefs as a side effect of locking. The remember groups keyed -1612837570 and -1612796831 stay as they are, and so do the prefs-change checks that rebuild the callbacks. The $dirty skip path is unaffected because the new field is final and set only in the constructor, like the other three.

Several comments need mending or extending. The file header only says both rows share one prefs. I add a sentence about the optional dependency so nobody assumes the rows are always independent. The comment above the second Switch says it reuses switchDefaults and the same colour arguments. That is still true, so I keep it and add why its enabled slot and mask now differ from the first switch. The new field gets its own Javadoc, in the style of the one on firstState and secondState.

A test should construct the card both ways and pin down four things. With the three-argument constructor, the lower switch is enabled and the title uses lightText for both values of firstState. With true and firstState holding false, the lower switch is disabled, a tap leaves secondState and prefs untouched, and the title is muted. Flipping firstState to true re-enables the switch without changing secondState. The upper switch should stay enabled in every case.

@@ -4,7 +4,9 @@
  * reads its own state object. Both rows share one prefs, with PreferenceSaveCallback instances
  * built from prefs with firstState and 0 and from prefs with secondState and 1. Each callback is
  * remembered in its own group. Layout values, the node constructor, the property setters and the
- * empty sentinel are fetched once and reused by both rows.
+ * empty sentinel are fetched once and reused by both rows. Optionally the lower row can depend on
+ * the upper one: with secondRequiresFirst set, the lower switch is disabled and its title muted
+ * while the upper switch is off, and its stored value is kept and still shown.
  */
 package app.settings2;
 
@@ -19,11 +21,23 @@
      */
     public final T.k0_2 firstState;
     public final T.k0_2 secondState;
+    /**
+     * When true, the lower row is only enabled while the upper switch is on; its stored value is
+     * kept and shown, but the switch ignores taps and its title is drawn in the muted color.
+     * When false, both rows are independent.
+     */
+    public final boolean secondRequiresFirst;
 
     public TwoSwitchSettingsCard(SharedPreferences sharedPreferences, T.k0_2 firstState, T.k0_2 secondState) {
+        this(sharedPreferences, firstState, secondState, false);
+    }
+
+    public TwoSwitchSettingsCard(SharedPreferences sharedPreferences, T.k0_2 firstState, T.k0_2 secondState,
+            boolean secondRequiresFirst) {
         this.prefs = sharedPreferences;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.secondRequiresFirst = secondRequiresFirst;
     }
 
     /**
@@ -179,8 +193,14 @@
             androidx.media3.exoplayer.w_2.G(secondColumnKey, composerImpl, secondColumnKey, firstSetters$iv3);
         }
         T.u_2.E($composer, secondModifier$iv2, firstSetters$iv4);
-        Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625031, $composer, 0), null, lightText, w0.c_2.B(18), null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+        // With secondRequiresFirst, the lower row is enabled only while the upper switch is on.
+        // firstChecked was read from firstState above, so a change of the upper switch reaches
+        // this line on the next recomposition.
+        boolean secondEnabled = !secondRequiresFirst || firstChecked;
+        // A disabled row dims its title to the subtitle's muted color; the subtitle is unchanged.
+        long secondTitleColor = secondEnabled ? lightText : mutedColor;
+        Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625031, $composer, 0), null, secondTitleColor, w0.c_2.B(18), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
         // Unlike the single-switch cards, subtitles here pass 0L instead of w0.c_2.B(17) as the
         // eleventh argument.
         Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625030, $composer, 0), null, mutedColor, w0.c_2.B(13), null, null,
@@ -202,10 +222,13 @@
         kotlin.jvm.functions.Function1 valueCallback2 = (kotlin.jvm.functions.Function1) firstRememberedValue$iv2;
         composerImpl.r(false);
         // Reuses switchDefaults and the same color arguments as the first switch, so both switches
-        // get identical colors.
-        androidx.compose.material3.a_2.Switch(secondChecked, valueCallback2, null, null, false,
+        // get identical colors; disabled colors come from the defaulted color arguments.
+        // Unlike the first switch, the enabled argument is passed explicitly: bit 16 is cleared
+        // from the mask (92 becomes 76) so secondEnabled is used. A disabled switch does not call
+        // valueCallback2, so the stored value stays untouched while the row is locked.
+        androidx.compose.material3.a_2.Switch(secondChecked, valueCallback2, null, null, secondEnabled,
                 switchDefaults.colors_V1nXRL4(KimberThemeKt.getPrimaryColor(), m0.v_2.c(0.4F, KimberThemeKt.getPrimaryColor()), 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 65532), null, $composer, 0, 92);
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 65532), null, $composer, 0, 76);
         // Closes the second row, the last node opened in this body.
         composerImpl.r(true);
     }
